The blocking helpers that probe a TV box (session check, package-list query and server APK upload) wait for the HTTP callback with no limit. If a box accepts the connection but answers slowly or not at all, the calling thread sits there for as long as the HTTP layer keeps trying, and nothing lets the app say "give up after N milliseconds". Callers need to be able to cap that wait. The short queries and the larger upload need separate caps. When a cap runs out, the pending request should be abandoned and the helper should answer as it does for a failed request. With no cap set, behaviour must stay exactly as it is today.

Each of the three public helpers follows the same pattern. It resets its static result flag, fires one xUtils request whose callback sets the flag and counts down a one-shot `CountDownLatch`, then calls `latch.await()` and returns the flag. That bare `await()` is the whole problem. The helper returns only when the callback runs, so the caller's thread is bound to however long the HTTP layer takes to give up. `createHttpUtils` configures three retries and no explicit timeout, so an unresponsive box probably costs several of the library's default socket timeouts back to back. `installServer` uses a plain `HttpUtils` and pushes a whole APK, so its worst case is longer still.

I want callers to be able to bound that wait without changing anything for code that never asks. I will add two static settings, one for the short queries (`checkSession` and `hasTvHelper`) and one for the upload in `installServer`. The same number makes no sense for both: a package list that hasn't answered in a few seconds is dead, while an APK upload over a weak link can legitimately take much longer. Both default to 0, and 0 means "wait indefinitely", so the existing calls in `ConnectCheckTask` and `OttClient` keep today's timing and results. Each setting gets a public setter. A negative value is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently treating it as unbounded would hide a caller's mistake. The fields are `volatile`, since a setter can run on a different thread from the one blocked in a helper.

The waiting itself moves into one private helper, `awaitResponse(latch, timeoutMillis)`. For a limit of 0 or less it calls the plain `latch.await()` and reports that the callback arrived. Otherwise it uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns that call's boolean, which is false exactly when the time ran out before the countdown. `InterruptedException` still propagates as before. Each helper already catches `Exception` around the whole block, so an interrupt keeps taking the existing catch path: count down the latch, reset the flag, return false.

An unlimited wait must go through the untimed `await()`. `await(0, ...)` returns immediately, and passing 0 through to it would turn "no limit" into "no wait". The `<= 0L` branch in the helper exists to prevent that.

When the limit expires I cannot simply return. The request is still in flight, and its callback writes a static flag shared by every call. If I walked away and the next call reset `packageFound`, a late callback from the earlier request could land mid-way through the new one and overwrite its answer. To reduce that, I keep the `HttpHandler` that `send` returns and call `cancel()` on it when the wait runs out. In xUtils a cancelled handler probably reports through its cancelled path instead of success or failure, so the shared flag should not be touched afterwards. Because the callbacks' type parameter is defined elsewhere, I store the handler as `HttpHandler<?>`, which accepts whatever `send` returns without guessing the type. That needs two imports, `com.lidroid.xutils.http.HttpHandler` and `java.util.concurrent.TimeUnit`.

What should each helper return when the limit runs out? I want "we stopped waiting" to look to the caller like "the request failed", because that is what it amounts to. For `installServer` that means false, the same value `InstallCallback` leaves for a failed upload and the catch block uses. For `checkSession` it also means false. `SessionCheckCallback` sets `timedOut` to true only for a 408 failure and to false otherwise, so a request that never answered is not a 408.

`hasTvHelper` is the interesting one. `PackageListCallback` sets `packageFound = true` on request failure, with a comment saying a failed request is taken to mean the helper is present. The exception path in `hasTvHelper` returns false instead, so the file is not fully consistent with itself. I follow the callback: an expired wait is a failed request from the box's side, and the callback's rule is the policy the program applies to failed package queries. So on expiry `hasTvHelper` sets `packageFound = true` and returns true. I leave the existing catch block alone, because changing what an exception returns is outside this task.

There is a naming trap here. The `timedOut` flag in `checkSession` already means "the server replied with a 408", not "we gave up waiting". I will not reuse or overload it for the new limit. On expiry `checkSession` explicitly sets `timedOut = false` and returns false, so the flag keeps its single meaning. I also correct the method's inline comment, which currently says only an exception returns false.

The class header says each helper "waits on the latch and returns the flag". That is no longer the whole story. I extend it to say the wait is unbounded by default, that separate limits exist for queries and the upload, and that on expiry the request is cancelled and the helper answers as for a failed request. I also extend the inline comments inside `installServer` and `hasTvHelper` with their expiry results.

Here is a concrete case. Suppose `setRequestTimeout(5000)` has been called and a box accepts connections on 12104 but never writes a response. Today `hasTvHelper` returns only once xUtils gives up on every retry and `PackageListCallback` runs. With the new lines, `awaitResponse` returns false after 5000 ms, the handler is cancelled, `packageFound` becomes true and the method returns true. That is the value the callback itself would eventually have produced, only it now arrives after five seconds. In the second case nobody calls either setter. Both limits are 0, `awaitResponse` takes the untimed branch and always returns true, the expiry branches never run, and all three helpers behave exactly as they do now.

Edge cases remain. The latch can count down in the instant between the timed `await` giving up and `cancel()` running. In that case the flag may already hold a genuine answer, but I still report the failure value. That is acceptable: we promised an answer within the limit and the real one came at the limit. Calling `cancel()` on a handler that has already finished should be harmless in xUtils, and if it throws, the surrounding catch returns false just like any other send-time exception. The upload limit also does not cover copying `Server.apk` from the assets, because the copy happens before `send` and is not covered by the latch at all. That is fine, since the copy is a local file operation.

I considered passing the limit as an extra parameter on each helper instead of static settings. The callers would then all need to thread a value through, and the rest of this class is already built around static, process-wide state, so a pair of static settings fits better. I also considered one shared limit for all three helpers, but a value that suits the quick queries would cut off a legitimate slow upload, and vice versa.

A test should pin down four things. With both limits at 0, every helper still returns exactly what its callback sets, however long the callback takes. With a short request limit and a fake server that never answers, `checkSession` returns false within roughly that limit and `hasTvHelper` returns true within roughly that limit. With a short install limit, `installServer` returns false without waiting for the upload to finish. Passing a negative value to either setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,13 +1,17 @@
 /*
  * Blocking HTTP helpers for the box. Each public method resets its static result flag, sends one
  * xUtils request whose callback sets that flag and counts down a one-shot latch, then waits on the
- * latch and returns the flag. Because the flags are static, every call shares them.
+ * latch and returns the flag. The wait is unbounded by default; a limit can be set separately for
+ * the short queries and for the upload, and when it runs out the request is cancelled and the
+ * method answers as it would for a failed request. Because the flags are static, every call
+ * shares them.
  */
 package com.elnotra.ott;
 
 import com.elnotra.app.IControlApplication;
 import com.ixtetro.icontrol.util.ConfigSaver;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OTT服务端安装器
@@ -26,6 +31,33 @@
 	static boolean packageFound = false;
 	static boolean timedOut = false;
 	static boolean installSucceeded = false;
+
+	/** 查询请求(会话检测、包列表)的最长等待毫秒数,0表示一直等待 */
+	private static volatile long requestTimeoutMillis = 0L;
+	/** 上传安装包的最长等待毫秒数,0表示一直等待 */
+	private static volatile long installTimeoutMillis = 0L;
+
+	/**
+	 * 设置查询请求的最长等待时间
+	 * @param millis 毫秒数,0表示一直等待
+	 */
+	public static void setRequestTimeout(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * 设置上传安装包的最长等待时间
+	 * @param millis 毫秒数,0表示一直等待
+	 */
+	public static void setInstallTimeout(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		installTimeoutMillis = millis;
+	}
 
 	/**
 	 * Copies the stream to the file in 1 KB chunks; on any exception the partial file is deleted,
@@ -59,16 +91,20 @@
 	public static boolean checkSession(String ip) {
 		// Sends query checkSessionId with the literal session value "null" to port 6095 and
 		// returns timedOut, which SessionCheckCallback sets only on a 408 failure; an exception
-		// while sending returns false.
+		// while sending, or a wait that outlasts the request timeout, returns false.
 		CountDownLatch latch = new CountDownLatch(1);
 		try {
 			timedOut = false;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("query", "checkSessionId");
 			params.addQueryStringParameter("session", "null");
-			createHttpUtils().send(HttpMethod.GET, "http://" + ip + ":6095/phoneAppInstallV2",
-					params, new SessionCheckCallback(latch));
-			latch.await();
+			HttpHandler<?> handler = createHttpUtils().send(HttpMethod.GET,
+					"http://" + ip + ":6095/phoneAppInstallV2", params, new SessionCheckCallback(latch));
+			if (!awaitResponse(latch, requestTimeoutMillis)) {
+				handler.cancel();
+				timedOut = false;
+				return false;
+			}
 			return timedOut;
 		} catch (Exception e) {
 			latch.countDown();
@@ -86,7 +122,8 @@
 	public static boolean installServer(String serverIp, String session) {
 		// Rewrites Server.apk from the assets into the app's files directory and POSTs it as the
 		// Filedata body part, with the session, to port 6095, using a plain HttpUtils instead of
-		// createHttpUtils; the result comes from InstallCallback.
+		// createHttpUtils; the result comes from InstallCallback, or is false when the wait
+		// outlasts the install timeout.
 		CountDownLatch latch = new CountDownLatch(1);
 		try {
 			installSucceeded = false;
@@ -104,9 +141,13 @@
 			}
 			params.addBodyParameter("Filedata", newFile);
 			HttpUtils http = new HttpUtils();
-			http.send(HttpMethod.POST, "http://" + serverIp + ":6095/phoneAppInstallV2",
+			HttpHandler<?> handler = http.send(HttpMethod.POST, "http://" + serverIp + ":6095/phoneAppInstallV2",
 					params, new InstallCallback(latch));
-			latch.await();
+			if (!awaitResponse(latch, installTimeoutMillis)) {
+				handler.cancel();
+				installSucceeded = false;
+				return false;
+			}
 			return installSucceeded;
 		} catch (Exception e) {
 			latch.countDown();
@@ -122,7 +163,9 @@
 	 */
 	public static boolean hasTvHelper(String ip){
 		// Requests the package list from port 12104; r carries the current time so each query
-		// string differs, and the result is packageFound as set by PackageListCallback.
+		// string differs, and the result is packageFound as set by PackageListCallback. A wait
+		// that outlasts the request timeout counts as a failed request, which like the callback
+		// assumes the helper is present.
 		CountDownLatch latch = new CountDownLatch(1);
 		try {
 			packageFound = false;
@@ -130,8 +173,13 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("action", "list");
 			params.addQueryStringParameter("r", String.valueOf(time));
-			createHttpUtils().send(HttpMethod.GET, "http://" + ip + ":12104", params, new PackageListCallback(latch));
-			latch.await();
+			HttpHandler<?> handler = createHttpUtils().send(HttpMethod.GET, "http://" + ip + ":12104",
+					params, new PackageListCallback(latch));
+			if (!awaitResponse(latch, requestTimeoutMillis)) {
+				handler.cancel();
+				packageFound = true;
+				return true;
+			}
 			return packageFound;
 		} catch (Exception e) {
 			latch.countDown();
@@ -151,4 +199,19 @@
 		http.configRequestRetryCount(3);
 		return http;
 	}
+
+	/**
+	 * 等待回调
+	 * @param latch 回调计数
+	 * @param timeoutMillis 最长等待毫秒数,0表示一直等待
+	 * @return 回调是否在时限内到达
+	 */
+	private static boolean awaitResponse(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+		// await with a zero timeout would not wait at all, so an unlimited wait keeps the plain await.
+		if (timeoutMillis <= 0L) {
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
